A track point records year, month, day, minute and second, but it has no hour. Two points logged an hour apart on the same day, for example at 13:30:15 and 14:30:15, carry the same timestamp, so anything that orders points or measures time between them has nothing to go on. A point should be able to carry an hour when the source has one. Code that builds points from records without an hour must keep compiling and behave exactly as it does now. The hour should be readable and settable like the other fields.

The class stores a point's time as five ints: mYear, mMonth, mDay, mMinute and mSecond. Nothing sits between the day and the minute. The header comment describes exactly that, "a calendar date with minute and second", so the gap is not hidden, but it is real. Any point's time of day is known only within an hour. That is enough to tell two points at 14:30:15 and 14:31:02 apart. It is not enough to tell 13:30:15 from 14:30:15, and on a long ride or run those two moments can easily both occur.

The callers show how much depends on these fields. The two packet classes build points through the ten-argument constructor. The calculation utilities read year, month, day, minute and second back out. They also copy date parts from a previous point onto the next one. So the time fields are clearly used to relate points to each other, and a missing hour limits what that code can ever do correctly.

I want to add an mHour int with a getter and a setter named like the rest, getmHour and setmHour, and put it in field order between mDay and mMinute. The constructor that takes every field gains the hour in the same position. I considered simply widening the existing constructor. That would break both packet classes, which pass ten arguments today, and possibly other code as well. So the current ten-argument signature stays exactly as it is, and its body delegates to the new eleven-argument constructor with an hour of 0. The two constructors differ in arity, so there is no overload ambiguity for existing call sites. Every line that builds a PointBean today still compiles and gets the same object it gets now, with one new field that nobody reads yet.

The choice of 0 for "no hour supplied" deserves a thought. A sentinel such as -1 would let a reader tell "unknown" from "midnight". However, it would put a negative value into a field that looks like a clock hour. It would also force every future consumer to check for it, and it would differ from what an int field holds by default anyway. Points built without an hour are, in effect, treated today as if the hour did not matter. Leaving it at 0 keeps them mutually consistent, because every such point shares the same hour. Comparisons among them therefore come out exactly as they would if hour were ignored. I will state this plainly in the javadoc of the shorter constructor and in the header comment, so nobody mistakes 0 for a measured value.

The new constructor has eleven parameters, and six of them are adjacent ints for date and time. The existing javadoc already warns that swapping longitude and latitude compiles silently. Hour and minute have the same problem: passing 30 and 14 in the wrong order compiles and stores 30 as the hour. I will extend that warning rather than add range checks. The class deliberately applies no checks to any field, and validating only the hour would be inconsistent with everything else in it.

Here is a concrete case. Today, new PointBean(2017, 5, 12, 30, 15, flag, lon, lat, alt, speed) yields getmMinute() 30 and getmSecond() 15, and there is nowhere to put an hour. After the change the same call yields the same minute and second, and getmHour() returns 0. The new form, new PointBean(2017, 5, 12, 14, 30, 15, flag, lon, lat, alt, speed), yields getmHour() 14, getmMinute() 30 and getmSecond() 15. A point built with 13 in that position is then distinguishable from it.

Outside this class, the calculation code that copies year, month and day from a previous point probably should copy the hour as well once producers start filling it. The packet parsers would need to read an hour from the device record if the record carries one. Both are follow-ups that still have to be checked against the record layout. This class only makes the field available and leaves every existing path unchanged.

A test should pin down three things. The ten-argument constructor must give an hour of 0 while all other getters return exactly what was passed. The eleven-argument constructor must place each argument in the right field, especially hour versus minute and longitude versus latitude. Finally, setmHour followed by getmHour must round-trip a value.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one recorded track point: a calendar date with minute and second, a flag
- * byte, longitude and latitude as doubles, and integer altitude and speed. The constructor fills
- * every field at once, and each getter or setter reads or replaces one field with no check or
- * conversion.
+ * Mutable holder for one recorded track point: a calendar date with hour, minute and second, a
+ * flag byte, longitude and latitude as doubles, and integer altitude and speed. The constructors
+ * fill every field at once, and each getter or setter reads or replaces one field with no check or
+ * conversion. Points built without an hour keep an hour of 0, so only points given an hour can
+ * be told apart from others of the same day, minute and second.
  */
 package com.smile.android.wristbanddemo.exercise.bean;
 
@@ -11,6 +12,10 @@
     private int mYear;   //年
     private int mMonth;  //月
     private int mDay;    //日
+    /**
+     * Hour of the day; stays 0 when the point is built without one.
+     */
+    private int mHour;   //时
     private int mMinute;
     private int mSecond;
     /**
@@ -29,12 +34,14 @@
 
     /**
      * Arguments follow field order, with longitude before latitude, so swapping the two doubles
-     * still compiles but stores the point at mirrored coordinates.
+     * still compiles but stores the point at mirrored coordinates. The hour sits between the day
+     * and the minute, so an hour and a minute passed in the wrong order also still compile.
      */
-    public PointBean(int mYear, int mMonth, int mDay, int mMinute, int mSecond, byte mFlag, double mLON, double mLAT, int mAltitude, int mSpeed) {
+    public PointBean(int mYear, int mMonth, int mDay, int mHour, int mMinute, int mSecond, byte mFlag, double mLON, double mLAT, int mAltitude, int mSpeed) {
         this.mYear = mYear;
         this.mMonth = mMonth;
         this.mDay = mDay;
+        this.mHour = mHour;
         this.mMinute = mMinute;
         this.mSecond = mSecond;
         this.mFlag = mFlag;
@@ -42,6 +49,13 @@
         this.mLAT = mLAT;
         this.mAltitude = mAltitude;
         this.mSpeed = mSpeed;
+    }
+
+    /**
+     * Same as the constructor above for records that carry no hour; the hour is left at 0.
+     */
+    public PointBean(int mYear, int mMonth, int mDay, int mMinute, int mSecond, byte mFlag, double mLON, double mLAT, int mAltitude, int mSpeed) {
+        this(mYear, mMonth, mDay, 0, mMinute, mSecond, mFlag, mLON, mLAT, mAltitude, mSpeed);
     }
 
     public int getmYear() {
@@ -66,6 +80,14 @@
 
     public void setmDay(int mDay) {
         this.mDay = mDay;
+    }
+
+    public int getmHour() {
+        return mHour;
+    }
+
+    public void setmHour(int mHour) {
+        this.mHour = mHour;
     }
 
     public int getmMinute() {
